The test for deleting a photo uploaded on the same visit to the offline pay page checks only the server's proof count. It never checks that the page itself drops the photo, or that a later submit is refused. A page that keeps the deleted photo would still pass.

In aPhotoUploadedNowCanBeDeleted, the page is opened with isCheck false and a photo is picked through row 0 of offline_img_grid. The test waits for "照片上传成功", asserts proofs() is 1, taps close_file_upload and waits for a toast starting with "照片删除". It then asserts the toast is "照片删除成功" and proofs() is 0. proofs() reads GetChargeBillPics straight from the server, so it says nothing about the page's own list. If the screen removed the proof on the server but kept its cell, it would still offer the photo as submitted proof. The test would pass, and the boss could submit with nothing on the server behind it.

The other test already pins the page side for a proof loaded from the server. There the grid count falls from 2 to 1 after deletion. A photo added during the visit is the case most likely to be tracked separately on the page, so I want the same grid checks for it. The page should show 2 cells while the photo is there and 1 after it is deleted. I also want the strongest behavioural check the file already uses: tapping pay_work_salary with no proof is refused at once with "请您上传支付凭证。". That shows the page's submit path treats the list as empty, not just the adapter. I do not check isFinishing, because asserting that it is false would need a new import for little gain. The status read from the worker's side covers the same ground.

Concretely, after the upload the grid now must report 2 cells, as the first test already expects after its upload. After deletion, proofs() is 0 as before. The grid must then report 1 cell, the submit tap must produce "请您上传支付凭证。", and WorkSteps.detail for the worker must still read "132", the same value the other test asserts before any proof is submitted. If the page kept the deleted photo, the grid would still show 2 cells and the submit would go through instead of being refused. The status check would then also be at risk of reading 135.

No check is loosened, and the test method name stays as it is. The one-line description above the test claims only the deletion by proof id. I extend it to cover the page side and the refused submit, so it matches what the test now pins.

@@ -180,7 +180,10 @@
         assertEquals("132", WorkSteps.detail(worker, applyId).getString("status_code"));
     }
 
-    /** A photo uploaded on this visit is deleted by its own proof id. */
+    /**
+     * A photo uploaded on this visit is deleted by its own proof id, both on the server and in the
+     * page's own list, so submitting afterwards is refused as if nothing had been uploaded.
+     */
     @Test
     public void aPhotoUploadedNowCanBeDeleted() throws Exception {
         // Opened directly with isCheck false, without going through the pay dialog.
@@ -193,11 +196,20 @@
         WorkSteps.pickPhoto(offline);
         Harness.idleUntil(() -> WorkSteps.toast().equals("照片上传成功"), 5000);
         assertEquals(1, proofs());
+        // The uploaded photo plus the extra cell.
+        assertEquals(2, grid.getAdapter().getCount());
         WorkSteps.row(grid, 0).findViewById(R.id.close_file_upload).performClick();
         // Any toast beginning with 照片删除 ends the wait, so a failed deletion shows up as a wrong
         // message instead of a timeout.
         Harness.idleUntil(() -> WorkSteps.toast().startsWith("照片删除"), 5000);
         assertEquals("照片删除成功", WorkSteps.toast());
         assertEquals(0, proofs());
+        // The page must drop the photo as well: only the extra cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        // With its list empty again, submitting is refused at once, as with no upload at all.
+        offline.findViewById(R.id.pay_work_salary).performClick();
+        assertEquals("请您上传支付凭证。", WorkSteps.toast());
+        // The refused submit records no payment; the status stays 132.
+        assertEquals("132", WorkSteps.detail(worker, applyId).getString("status_code"));
     }
 }
